The synthetic data generators (the uniform box, the polar ring and the multivariate normal points) always draw from a freshly created, unseeded random generator. Every run therefore produces different points, and there is no way to get the same data set twice. That makes depth results hard to compare between runs and makes tests on generated data depend on chance. Each of these three generators should accept an optional seed, so that the same arguments and seed give the same points. Calls without a seed must keep behaving exactly as they do now.

Three of the generators create their own source of randomness inside the method body, and callers have no say in it. `generateUniformData` starts with `new Random()`. `generateRadUniformData` starts with `new MersenneTwister()`. `generateNormalData` wraps `new MersenneTwister()` in a `NormalVariateGenerator`. Each constructor seeds itself from the clock or similar state, so two calls with identical arguments return different points. The Halton generator is the exception, because its sequence is deterministic by construction. Its method comment already says its points are the same on every run.

The gap matters for this tool. The tukey driver generates normal data and then pads it with uniform points before computing medians and contours. A run that gives a surprising contour cannot be repeated to look at it again. The unit tests that exercise `generateUniformData` and `generateRadUniformData` can only check properties that hold for any draw, such as the point count or the distance bounds. They cannot check concrete coordinates.

I could change the existing signatures to take a seed, but that would break every current caller. The depth-measurement tool and the tukey driver call `generateNormalData(points, dim, output)`, and the tests call the uniform and radial generators with their present argument lists. So I keep each public signature as it is and add a public overload that takes a trailing `long seed`. Both overloads delegate to a private method that holds the original body and receives the random generator as a parameter. The unseeded overload passes exactly what the body used to build for itself: `new Random()`, or `new MersenneTwister()`. Its behaviour is therefore unchanged. The seeded overload passes `new Random(seed)` or `new MersenneTwister(seed)`.

A public overload that accepts a ready-made `Random` or `MersenneTwister` would also be possible. That would expose the generator type as part of the API, and a caller could share one generator across calls and get order-dependent results. A plain `long` is what a command line or a test naturally has. It also keeps the generator choice inside this class, where the radial and normal generators already use `MersenneTwister` and the uniform one uses `java.util.Random`. I leave those choices alone. Switching the uniform generator to a Mersenne Twister would change the sequence that seed users get, for no benefit here.

Overload resolution stays unambiguous. The private helpers take a `Random` or a `MersenneTwister` as the last parameter, and the public seeded versions take a `long`. An integer literal passed as the fifth argument widens to `long` and cannot match the reference-typed helper. Since the helpers are private, outside callers only ever see the two public forms.

In `generateNormalData`, the seed goes into the `MersenneTwister` that feeds `NormalVariateGenerator`. The generator variable still has the static type `MersenneTwister`, as the inline `new MersenneTwister()` did, so the constructor call resolves the same way. I expect `MultivariateNormalGenerator` to draw all its randomness through the `NormalVariateGenerator` it is given, so fixing that one seed should make the whole output reproducible. I still need to check that it has no random source of its own. The seeded normal overload writes to `output` just like the unseeded one, because the shared body still ends with `writeData(data, output)`. I mention this in its comment so nobody assumes the seeded form is side-effect free.

In `generateRadUniformData`, the seed also fixes how many points survive the filter. The method keeps only the points for which `isInCircle(randomX, randomY, 1.0)` is true, meaning strictly outside the unit circle. That test depends on the drawn angle and radius, so with a fixed seed the returned size is fixed too. The debug `System.out.println` for points with both coordinates below 1 in magnitude fires for the same points on each run. Nothing else in that method changes. The unused origin point and the repeated sine term for coordinates beyond the first stay as they are, because they are outside the purpose of this task.

As an example, take `generateUniformData(2, 2, new double[] {4, 4}, 2)` today. Each coordinate is `nextDouble() * 8 - 4`, in [-4, 4), and a second identical call gives other numbers. That call keeps giving fresh numbers afterwards. Under the new code, `generateUniformData(2, 2, new double[] {4, 4}, 2, 42L)` called twice returns two data sets whose four coordinates match exactly. This is because both calls build `new Random(42L)` and consume it in the same order: point by point, coordinate by coordinate. The range stays [-4, 4), since the scaling expression is untouched.

For `generateRadUniformData(100, 2, 3.0, 7L)`, every call gives the same angle and radius pairs, and so the same surviving subset of at most 100 points, each with distance from the origin greater than 1 and at most 3. Without a seed the size still varies from call to call, as it does now.

The class comment says what the class offers, so I add a sentence there noting that these three generators accept a seed. The Halton comment stays correct as it is. The option-name constants are documented as matching what the command-line parser registers. Adding a seed option there would make that comment false unless the parser changes too. So wiring a seed into the command line is left for a separate change in the driver.

Tests should pin down several things. Two seeded calls with the same arguments and seed give equal coordinates, point for point, for each of the three generators. For the normal generator that means writing to two different temporary files and comparing the returned data sets, or comparing what `loadData` reads back from them. Different seeds should give different first points. The chance of a collision is negligible, but the test should use fixed seeds so the test itself is deterministic. The unseeded calls the existing tests make should keep passing unchanged, which shows that the original signatures still compile and still behave as before.

One more edge case is the radial generator with `numberOfPoints` equal to 0. The seeded path returns an empty data set exactly as the unseeded one does, because the loop body never runs and the seed is simply unused. The same holds for the uniform and normal generators, though the normal one still creates or truncates the output file through `writeData`.

@@ -3,6 +3,8 @@
  * generate synthetic data sets (a uniform box, a Halton sequence, a ring of polar samples, and
  * multivariate normal points) and compute small summaries: the largest-magnitude value per
  * coordinate, the distance from the origin and the coordinate-wise mean. The class holds no state.
+ * The uniform, polar and normal generators can also be given a seed, so that the same arguments and
+ * seed reproduce the same points.
  * The normal generator uses getMean and getCovariance and writes its output through writeData. The
  * file-based distance method reads its input through loadData.
  */
@@ -200,7 +202,22 @@
 	 */
 	public static DataSet generateUniformData(int numberOfPoints, int dim, double[] values, int ratio)
 	{
-		Random randomGenerator = new Random();		
+		return generateUniformData(numberOfPoints, dim, values, ratio, new Random());
+	}
+	
+	/**
+	 * Same as generateUniformData above, but draws from a generator seeded with seed, so equal
+	 * arguments and seed give the same data set on every run.
+	 */
+	public static DataSet generateUniformData(int numberOfPoints, int dim, double[] values, int ratio,
+			long seed)
+	{
+		return generateUniformData(numberOfPoints, dim, values, ratio, new Random(seed));
+	}
+	
+	private static DataSet generateUniformData(int numberOfPoints, int dim, double[] values, int ratio,
+			Random randomGenerator)
+	{
 		DataSet data = new DataSet(dim);
 		for (int i = 0; i < numberOfPoints; i++)
 		{
@@ -228,7 +245,21 @@
 	 */
 	public static DataSet generateRadUniformData(int numberOfPoints, int dim, double radius)
 	{
-		MersenneTwister randomGenerator = new MersenneTwister();
+		return generateRadUniformData(numberOfPoints, dim, radius, new MersenneTwister());
+	}
+	
+	/**
+	 * Same as generateRadUniformData above, but draws from a generator seeded with seed. Equal
+	 * arguments and seed keep the same points, so the returned size is also the same.
+	 */
+	public static DataSet generateRadUniformData(int numberOfPoints, int dim, double radius, long seed)
+	{
+		return generateRadUniformData(numberOfPoints, dim, radius, new MersenneTwister(seed));
+	}
+	
+	private static DataSet generateRadUniformData(int numberOfPoints, int dim, double radius,
+			MersenneTwister randomGenerator)
+	{
 		DataSet data = new DataSet(dim);		
 		DoubleArrayList originCoordinates = new DoubleArrayList();
 		originCoordinates.ensureCapacity(2);
@@ -287,7 +318,22 @@
 	 */
 	public static DataSet generateNormalData(int numberOfPoints, int dim, String output)
 	{
-		NormalVariateGenerator generator = new NormalVariateGenerator(new MersenneTwister());
+		return generateNormalData(numberOfPoints, dim, output, new MersenneTwister());
+	}
+	
+	/**
+	 * Same as generateNormalData above, but draws from a generator seeded with seed, so equal
+	 * arguments and seed give the same points. The points are still written to output.
+	 */
+	public static DataSet generateNormalData(int numberOfPoints, int dim, String output, long seed)
+	{
+		return generateNormalData(numberOfPoints, dim, output, new MersenneTwister(seed));
+	}
+	
+	private static DataSet generateNormalData(int numberOfPoints, int dim, String output,
+			MersenneTwister random)
+	{
+		NormalVariateGenerator generator = new NormalVariateGenerator(random);
 		List<Double> mean = getMean(dim);
 		MultivariateNormalGenerator multi = new MultivariateNormalGenerator(generator, mean, 
 				getCovariance(dim));
